The workflow import dialog can lose track of how many workflows are checked. If a check box cell is opened for editing and closed with its value unchanged, the running tally still moves. OK can then go ahead with an empty selection, or warn that nothing is selected while a row is visibly checked. Select-all and deselect-all can also be partly undone by a cell that is still being edited. The OK warning and the imported names must always match the check marks in the table. Row order, texts and the commands run on OK should stay as they are.

The dialog records the selection twice. The boolean array selectedWFs holds one flag per row, and the integer nSelectedWFs holds a count of the flags that are set. The OK handler uses the count to decide whether anything is selected, but it uses the array to decide which names to import. Two records of one fact are safe only if every write keeps them in step, and one of the writes here does not.

That write is setValueAt. It stores the incoming Boolean in the row's flag, then adds one to the count if the flag is now true and subtracts one if it is now false. It never looks at what the flag was before. The comment above it says that each toggle moves the counter by exactly one, which is right for a toggle. A call to setValueAt is not necessarily a toggle, though.

Swing makes that distinction matter. When a JTable editor stops, the table passes the editor's value to setValueAt whether or not it differs from the old one. With the standard check box editor, a key press on a focused cell can open the editor without flipping the box, and so can pressing the mouse on the box and releasing it elsewhere. Moving on to another cell then closes the editor and writes the same value back.

Take three rows, all unchecked, so the count is 0. The editor on row 1 opens and closes with its value still false. Under the present lines, the flag stays false and the count becomes -1. On OK, the test for a count of zero fails, so the warning is skipped, the dialog closes, and an empty list goes into entry 30226 before the three commands run. With the new lines, the same write leaves the array as it was, the list of checked names is empty, and the warning appears while the dialog stays open.

Continue from that state by checking row 0. At present the count goes from -1 to 0 while the first flag is true, so OK warns that nothing is selected even though the table shows a check mark. With the new lines, the list holds exactly the first name, and the import goes ahead with it. The opposite drift also exists: writing true twice to one row gives a count of 2, and unchecking that row then leaves 1 with nothing checked.

The smallest remedy is to compare the old and new flags in setValueAt and move the count only when they differ. That would fix the drift, but it keeps the duplicate record that allowed it, and every future write would have to remember the same rule. The count is only ever used to ask whether it is zero, and the array answers that directly. I prefer to drop nSelectedWFs and make selectedWFs the only record.

The OK handler already walks the array to collect names, after it has decided to proceed. I move that walk into a small private method, getSelectedWFNames, and call it before the decision. The handler then tests whether the list is empty and, if it is not, hands the very same list to the workspace. The warning and the import can no longer disagree, because both rest on one result.

Collecting the names before close rather than after it should make no difference to the outcome, since the walk reads only the two arrays and needs nothing from the window. It follows the row index upwards as before, so the list keeps table row order. The present loop also looks up each checked name in entityMap and stores the result in a local that nothing reads. I let that lookup go with the loop, since it contributes nothing to the import.

The new method reads selectedWFs without a null check. That is safe because the handler has already returned early when there are no rows, as the comment just above the warning implies by saying that rows exist at that point. I do not want a second guard inside the method suggesting that a missing array is a normal case there.

The bulk buttons need attention too. selectAllWFs and deSelectAllWFs are near copies that differ in the value they store and in how they set the count. Without the count, they differ only in the value. I give them one shared private method, setAllWFsSelected, that takes the wanted state. Both existing methods keep their names and their protected access, so anything that calls them still works.

There is a second way for the screen and the array to part company, and it sits in those same methods. Firing a data-changed event makes the table repaint its cells, but it does not close an open editor. If row 1 is being edited with the value false and the user chooses select-all, the array becomes all true while the editor still shows an unchecked box. When that editor later closes, it writes false over the new mark.

So the shared method stops any active editing first and only then fills the array. Stopping writes the editor's value through setValueAt, which is harmless because every flag is overwritten straight afterwards. Cancelling the edit would serve equally well here, but stopping is the usual way to end a table edit, and the value is about to be replaced either way. When no array exists the method still fires the event on whatever model the table has, as both methods do today.

Several comments describe the counter and would become false: the overview that says the dialog and its model share the array and the counter, the model's own description, and the note in setValueAt. Each has to say that the array is the only record. The note in setValueAt is worth replacing rather than deleting, because the fact that an unchanged value can arrive there is what makes the old arithmetic wrong, and the next reader should know it.

Tests should pin the model and the handler together. Writing false to an unchecked row and pressing OK must give the warning and leave the workspace entry alone. Doing the same and then checking the first row must import exactly that name. Writing true twice and then false once must warn again. Select-all with an editor open on a false cell must leave every flag true, even after focus moves elsewhere, and rows 0 and 2 checked out of three must yield those two names in that order.

@@ -2,9 +2,9 @@
  * Lets the user choose which workflows to import. createUI reads a map keyed by workflow name from
  * workspace entry 20 and builds an empty check-box table. showDataInDialog then fills that table
  * from the map's keys, so it depends on the entityMap and workflowTable fields that createUI sets.
- * The dialog and its inner table model share the selectedWFs array and the nSelectedWFs counter,
- * indexed in step with workflowNames. On OK the checked names go into workspace entry 30226 for
- * three commands, and the entry is cleared afterwards.
+ * The dialog and its inner table model share the selectedWFs array, indexed in step with
+ * workflowNames, and it is the only record of which rows are checked. On OK the checked names go
+ * into workspace entry 30226 for three commands, and the entry is cleared afterwards.
  */
 package com.telvizo.cgh.ui.components.dialogs;
 
@@ -56,12 +56,6 @@
      */
     private String[] workflowNames;
 
-    /**
-     * Count of checked rows. Kept in step by setValueAt (plus or minus one per edit) and set
-     * outright by selectAllWFs and deSelectAllWFs.
-     */
-    private int nSelectedWFs = 0;
-
     private WorkSpace ws = WorkSpace.getInstance();
 
     @Override
@@ -185,32 +179,49 @@
     }
 
     /**
-     * Only the shared array and counter change. Firing data-changed makes the table re-read every
-     * check box from selectedWFs.
+     * Unchecks every row, whatever was checked before.
      */
     protected void deSelectAllWFs() {
+        setAllWFsSelected(false);
+    }
+
+    /**
+     * Checks every row, so with 4 rows OK passes on 4 names.
+     */
+    protected void selectAllWFs() {
+        setAllWFsSelected(true);
+    }
+
+    /**
+     * Sets every row to the given state. Firing data-changed makes the table re-read every check
+     * box from selectedWFs.
+     */
+    private void setAllWFsSelected(boolean selected) {
+        // An open check box editor holds its own value and would later write it back over the new
+        // state, so it is closed first.
+        if (workflowTable.isEditing()) {
+            workflowTable.getCellEditor().stopCellEditing();
+        }
         if (selectedWFs != null) {
             for (int i = 0; i < selectedWFs.length; ++i) {
-                selectedWFs[i] = false;
-            }
-        }
-        nSelectedWFs = 0;
+                selectedWFs[i] = selected;
+            }
+        }
         ((AbstractTableModel) workflowTable.getModel()).fireTableDataChanged();
     }
 
     /**
-     * The counter is set to the row count, so with 4 rows it becomes 4 and OK will proceed.
-     */
-    protected void selectAllWFs() {
-        if (selectedWFs != null) {
-            for (int i = 0; i < selectedWFs.length; ++i) {
-                selectedWFs[i] = true;
-            }
-            nSelectedWFs = selectedWFs.length;
-        } else {
-            nSelectedWFs = 0;
-        }
-        ((AbstractTableModel) workflowTable.getModel()).fireTableDataChanged();
+     * Names of the checked rows in table row order. For rows 0 and 2 checked out of 3, the list is
+     * [workflowNames[0], workflowNames[2]]. Only called once the rows have been set up.
+     */
+    private List getSelectedWFNames() {
+        List selectedNames = new ArrayList();
+        for (int i = 0; i < selectedWFs.length; ++i) {
+            if (selectedWFs[i]) {
+                selectedNames.add(workflowNames[i]);
+            }
+        }
+        return selectedNames;
     }
 
     private Component getButtonPanel() {
@@ -272,7 +283,8 @@
         }
         // Rows exist but none is checked: warn and return without closing, so the user can pick
         // again.
-        if (nSelectedWFs == 0) {
+        List workflowNamesToImport = getSelectedWFNames();
+        if (workflowNamesToImport.isEmpty()) {
         	
         	String analysisMethod = (String) ws.get(30404);
         	if( analysisMethod.equals( "FE" ) ) {
@@ -289,19 +301,7 @@
         	}
             return;
         }
-        // The names are collected in table row order. For rows 0 and 2 checked out of 3, the list
-        // is [workflowNames[0], workflowNames[2]].
         close();
-        List workflowNamesToImport = new ArrayList();
-
-
-        int nWFs = selectedWFs.length;
-        for (int i = 0; i < nWFs; ++i) {
-            if (selectedWFs[i]) {
-                workflowNamesToImport.add(workflowNames[i]);
-                HashMap wfInfoMap = (HashMap) entityMap.get(workflowNames[i]);
-            }
-        }
         // The list sits in the workspace only while the three commands run and is reset to null
         // right after.
         ws.set(30226, workflowNamesToImport);
@@ -314,8 +314,8 @@
     }
 
     /**
-     * Table model that reads and writes the outer dialog's selectedWFs and nSelectedWFs directly.
-     * Because of that, selectAllWFs and deSelectAllWFs only need to fire a change event.
+     * Table model that reads and writes the outer dialog's selectedWFs directly. Because of that,
+     * setAllWFsSelected only needs to fill the array and fire a change event.
      */
     private class WorkflowTableModel extends AbstractTableModel {
         static final int COL_SELECTION = 0;
@@ -395,14 +395,9 @@
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
             switch (columnIndex) {
                 case COL_SELECTION:
-                    // Each toggle moves the counter by exactly one. For example, checking two rows
-                    // and unchecking one leaves it at 1.
+                    // The table also calls this when an editor closes with its value unchanged, so
+                    // storing the same state again must have no further effect.
                     selectedWFs[rowIndex] = ((Boolean) aValue).booleanValue();
-                    if (selectedWFs[rowIndex]) {
-                        nSelectedWFs++;
-                    } else {
-                        nSelectedWFs--;
-                    }
                     break;
                 case COL_WF_NAME:
                     wfNames[rowIndex] = (String) aValue;
